Deploying a space pod in mid-air only works when the pod fits at the player's exact position. A player floating right beside a rock face or just under an overhang is told there isn't enough room, even when the other side is wide open, and has to drift away and try again. Deployment should succeed whenever the pod fits after being moved just clear of whatever the player is up against. It must never put the player on the far side of a wall, open-space deployments should land where they do today, and truly cramped spots should still be refused with the same message.

The server side builds the pod, moves it to the player's coordinates and then asks two questions about its bounding box: is it within the world border, and is it free of collisions with the player excluded. If either answer is no, the player sees the "There isn't enough room" message and the handler returns. Only one position is ever considered, so the outcome depends on where the player's centre happens to be and not on whether there is space around them.

That matters because the pod is probably larger than the player it has to seat. An entity's box is centred horizontally on its position and grows upwards from its feet. A player touching a wall has their own box flush with it, so a wider box centred on the same point has to cut into the wall. In the same way, a player whose head touches a ceiling leaves no height for a taller box starting at the same feet. Both are ordinary places to be when floating near terrain.

Take illustrative sizes of 2.0 by 2.5 for the pod and 0.6 by 1.8 for the player. With a wall face at x = 10 on the player's west side, the player's centre sits at x = 10.3. Today the pod's box runs from 9.3 to 11.3, overlaps the wall by 0.7 and is refused, although everything to the east is empty. With the new behaviour the sideways shift is half the width difference plus a small clearance, 0.71, so one of the positions tried is x = 11.01. The box there runs from 10.01 to 12.01 and fits.

The ceiling case works the same way. With a ceiling at y = 100 and feet at 98.2, the present box reaches 100.7 and is refused. Lowering the pod by the height difference plus the clearance, again 0.71, puts its base at 97.49 and its top at 99.99. Upward shifts are not needed for this problem: the pod's base is already level with the player's feet, so a floor that holds the player doesn't push into it from below.

I could search a grid of offsets around the player, but that needs an arbitrary radius and step, and with a large enough radius it could find room behind a thin wall and carry the player through it. Deriving the shift from the two sizes avoids both problems. When the pod is the larger of the two, a shifted box still covers the player's own box apart from the sliver of clearance, so no solid wall can lie between the old spot and the new one. If the pod is smaller along an axis by at least twice the clearance, the shift there is held at zero.

The clearance of 0.01 is there because the widths and heights are floats while positions are doubles. An exactly flush box could overlap the wall by a rounding error and be refused for no visible reason. A hundredth of a block is far above that error and too small for a player to notice.

Order matters for keeping current results. The player's own position comes first, so any deployment that passes the checks now passes on the first try and lands in the same place with the same yaw. Sideways shifts, including diagonal ones for corners, come next at the same height, and the lowered positions come last. That is at most eighteen box checks, and only a right-click that ends in refusal or fits at the very last spot pays for all of them. The border check goes through every candidate too, so a player hugging the border gets the same help.

The rest of the flow needs no change. The pod is positioned before it is added to the level, the mount follows the pod, and a refusal still happens before the pod is spawned. The comment about the box moves to the place where the check now lives, and the class description, which says the pod spawns at the player's position, has to allow for the shift.

Tests should pin down five situations: open space, where the pod's position equals the player's; a player flush against one wall; a player in a corner; a player under a ceiling with free space below; and a shaft narrower than the pod, which must still be refused. A one-block wall with open space behind it is worth adding as well, to confirm the pod stays on the player's side. The expected positions should come from the real entity sizes, since mine are only examples.

@@ -1,8 +1,9 @@
 /*
  * Lets a player use the NAVE_SAIYAN_ITEM in the DeepSpaceTravel.SPACE dimension with no block in
  * reach, which spawns a space pod at their position and seats them in it in place of the item's
- * normal use. The handler runs on both sides. The client only reports success, while the server
- * builds, checks, places and mounts the pod and then charges the item.
+ * normal use. Beside a wall or under a ceiling the pod is shifted just far enough to clear it.
+ * The handler runs on both sides. The client only reports success, while the server builds,
+ * checks, places and mounts the pod and then charges the item.
  */
 package com.dramenix.noeabosses;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class SpacePodDeployment {
+	// Gap kept between a shifted pod and the surface it is moved away from, so that rounding in
+	// the entity sizes can't leave the two overlapping.
+	private static final double CLEARANCE = 0.01;
+
 	@SubscribeEvent
 	public static void useInAir(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity(); ItemStack stack = event.getItemStack();
@@ -44,10 +50,7 @@
 			if (!(player instanceof ServerPlayer serverPlayer) || AtmosphereTravelService.active(serverPlayer)) return;
 			ServerLevel right = serverPlayer.serverLevel();
 			SpacePodEntity pod = new SpacePodEntity(MainEntities.SPACE_POD.get(), right);
-			pod.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0F);
-			// The pod's box must lie inside the world border and be free of collisions; the player
-			// is excluded from the collision check because they stand inside it.
-			if (!right.getWorldBorder().isWithinBounds(pod.getBoundingBox()) || !right.noCollision(player, pod.getBoundingBox())) {
+			if (!moveToFreeSpot(right, player, pod)) {
 				player.displayClientMessage(Component.literal("There isn't enough room to deploy your space pod here."), true);
 				return;
 			}
@@ -71,5 +74,27 @@
 		}
 	}
 
+	// Moves the pod to the first spot that has room for it and returns false if there is none.
+	// The player's own position is tried first, then sideways shifts, then the same spots lower
+	// down. Each shift only makes up the size difference between pod and player, so the pod's box
+	// still covers the player and can't end up on the far side of a wall.
+	private static boolean moveToFreeSpot(ServerLevel level, Player player, SpacePodEntity pod) {
+		double side = Math.max(0, (pod.getBbWidth() - player.getBbWidth()) / 2 + CLEARANCE);
+		double drop = Math.max(0, pod.getBbHeight() - player.getBbHeight() + CLEARANCE);
+		double[] sideways = {0, side, -side};
+		for (double y : new double[] {0, -drop}) {
+			for (double x : sideways) {
+				for (double z : sideways) {
+					pod.moveTo(player.getX() + x, player.getY() + y, player.getZ() + z, player.getYRot(), 0F);
+					// The pod's box must lie inside the world border and be free of collisions; the
+					// player is excluded from the collision check because they stand inside it.
+					AABB box = pod.getBoundingBox();
+					if (level.getWorldBorder().isWithinBounds(box) && level.noCollision(player, box)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private SpacePodDeployment() {}
 }
